Removing parameters from a URL also silently throws away parts of the query that nobody asked to remove. Anything that is not a plain "key=value" pair, such as a bare flag like "debug", an empty value like "ref=", or a value holding '=' like "sig=a=b", disappears from the result. That breaks links that rely on those pieces. The existing behaviour should stay the default for current callers, but there should be a way to remove only the listed keys and leave every other pair exactly as written.

Today removeParametersFromUrl splits the URL with getUrlSplits, breaks the query on '&', and runs each piece through split("="). It keeps a piece only when that split gives exactly two elements and the first one is not among the params. Anything else fails the kv.length == 2 test and is dropped, whether or not its key was listed. The method comment already says this: "flag" and "k=a=b" are dropped even when not listed, and the comment inside the loop notes that "k=" also gives one element and is dropped.

That is a real gap for a method whose name promises to remove specific parameters. A caller that wants to strip a tracking key from "p?a=1&debug&ref=" and passes "a" gets back "p", not "p?debug&ref=". The valueless pairs are gone, and if they carried meaning to the server the link now behaves differently. Nothing in the file offers a way around this. The only other query-rewriting path, getQueryMap, drops bare flags and empty values too, since it requires the first '=' to be neither first nor last.

I cannot simply change the filter, because the current dropping is documented in the comment and callers may rely on it. One call in the program expects removeParametersFromUrl("p?a=1", "a") to give "p", and another expects a call with no params to return the input untouched. So the new behaviour has to be opt-in. I add an overload that takes a boolean keepOtherPairs before the varargs, and turn the existing method into a one-line delegate that passes false. With false, the logic follows exactly the same path as now, so every existing result stays the same.

I considered two alternatives. One is to reuse getQueryMap and rebuild the query from the map. That would reorder pairs, since it is a HashMap, and it would collapse repeated keys. It would also re-encode values through encodeWithoutConflicts, which changes text the caller never asked to touch. The other is a separate method with a new name. But this is the same operation with a different policy for odd pairs, so an overload reads more naturally. The overload is also unambiguous. A call like removeParametersFromUrl(url, "a") cannot match the boolean form, and removeParametersFromUrl(url) with no further arguments can only match the varargs form.

For the other pairs I still need a key, so that the caller can remove them by name. I take the text before the first '=', or the whole piece when there is no '='. So "debug" has key "debug", "ref=" has key "ref", and "sig=a=b" has key "sig". That matches how getQueryMap picks the key with indexOf("="), which keeps the file consistent. Pairs that do split into two elements, including "=v" with its empty key, keep going through the existing kv[0] check, so their handling does not depend on the flag.

Empty pieces need care. A query like "a=1&&b=2" splits into an empty string between the two '&'. Today "".split("=") gives one element and the piece is dropped. If keepOtherPairs blindly kept it, the output would gain a stray "&&". I therefore keep other pairs only when kvp is not empty, so empty pieces are dropped in both modes. A trailing '&' is already harmless, because split removes trailing empty strings.

The kept pieces are appended as they stand, with the existing '&' joining and the existing rule that the '?' is dropped when nothing remains. Nothing else in the method changes. The "&amp;" replacement still happens in getUrlSplits, and the catch block still leaves url at its input value. The guard that returns the input unchanged for null or empty params applies to the new overload too, because it is the same body.

Example one is "p?a=1&debug&ref=&b=2" with params "a". Under the present lines the result is "p?b=2". With keepOtherPairs false it is still "p?b=2". With keepOtherPairs true it is "p?debug&ref=&b=2". Example two is "p?sig=a=b&x=1" with params "sig". With keepOtherPairs true, "sig=a=b" has key "sig", so it is removed and the result is "p?x=1". With params "x" instead, the result is "p?sig=a=b", where today it would be "p".

The comments need updating. The method comment stays true for the varargs form, and I add one for the overload that explains the flag, how the key of an odd pair is found, and that empty pieces still go. The loop comment says pairs with empty values "are dropped as well", which is no longer true in every mode. I reword it so those pairs count as other pairs. The file header also gets a sentence noting the option, because it summarises what the removal does.

A test should pin down four things. First, the existing assertions still hold through the old signature. Second, "p?a=1&debug&ref=&b=2" with true and "a" gives "p?debug&ref=&b=2". Third, a listed flag such as "debug" is removed even in keep mode. Fourth, "p?a=1&&b=2" with true and "a" gives "p?b=2" with no doubled '&'. A case with "&amp;" in keep mode would confirm that the result still comes back with it replaced.

@@ -4,7 +4,8 @@
  * calls getDecodedUrl, their query text already has "&amp;" replaced. getQueryParam builds a map
  * with getQueryMap, whose values pass through encodeWithoutConflicts, then decodes the chosen
  * value once. Most methods catch exceptions and return the input, an empty string or an empty pair
- * instead of throwing.
+ * instead of throwing. removeParametersFromUrl can optionally keep pairs it cannot read as a plain
+ * "key=value", such as bare flags, instead of dropping them.
  */
 package net.garrimex.utils;
 
@@ -149,6 +150,14 @@
     // listed. The '?' is dropped when nothing remains, and the result carries "&amp;" already
     // replaced. Null or empty params return the input unchanged.
     public static String removeParametersFromUrl(String url, String... params) {
+        return removeParametersFromUrl(url, false, params);
+    }
+
+    // Same as above, but with keepOtherPairs true a pair that is not a plain "key=value", such as
+    // "flag", "k=" or "k=a=b", is kept as written unless its key, the text before its first '=' or
+    // the whole pair when there is none, is listed. Empty pieces between two '&' are still
+    // dropped. With keepOtherPairs false this behaves exactly like the form without the flag.
+    public static String removeParametersFromUrl(String url, boolean keepOtherPairs, String... params) {
         if (!TextUtils.isEmpty(url) && params != null && params.length != 0) {
             try {
                 String[] splits = getUrlSplits(url);
@@ -161,9 +170,20 @@
                     for (String kvp : keyValuePairs) {
                         String[] kv = kvp.split("=");
                         // split("=") also yields one element for "k=", so pairs with empty values
-                        // are dropped as well. For "p?a=1&b=2" with params "a", only "b=2" is
+                        // count as other pairs too. For "p?a=1&b=2" with params "a", only "b=2" is
                         // kept.
-                        if (kv.length == 2 && !paramsList.contains(kv[0])) {
+                        boolean keep;
+                        if (kv.length == 2) {
+                            keep = !paramsList.contains(kv[0]);
+                        } else if (keepOtherPairs && !kvp.isEmpty()) {
+                            int index = kvp.indexOf("=");
+                            String key = index >= 0 ? kvp.substring(0, index) : kvp;
+                            keep = !paramsList.contains(key);
+                        } else {
+                            keep = false;
+                        }
+
+                        if (keep) {
                             if (newParams.length() > 0) {
                                 newParams.append("&");
                             }
